The second step of the add-customer form checks that all ten fields are filled and logs them, but the values are then dropped. The next step opens with nothing, so everything entered here is lost. Whatever earlier steps handed to this one is dropped too. When moving on, the next step should receive this step's ten values under stable, documented keys. It should also receive anything this fragment was given, so the form's data builds up across steps. The existing validation, log output and toasts should behave exactly as they do now.

Today, tapping the footer runs checkRequired, which requires non-empty text in all ten widgets. If the check passes, valueRequired reads the ten texts into locals, prints them as one run-together string through WLog.p, and shows the "请查看打印信息" toast. Then a fresh V1AddCustomer3Fragment replaces this one via getFragmentManager().beginTransaction().replace(getId(), ...). The header comment says it plainly: no values are passed on to the next step. The locals in valueRequired go out of scope as soon as it returns, so the data exists only in the log.

The gap comes from how the flow is built, not from a single bug. valueRequired is declared void, and onClick builds the next fragment inline with no arguments. Nothing links the values this step gathered to the step that follows. For a multi-step form, that means the final step can never submit a complete customer.

The obvious tool is the fragment arguments Bundle, which the platform already provides for this purpose. I can build a Bundle, call setArguments on the new V1AddCustomer3Fragment before the transaction commits, and the next step reads it back with getArguments(). Arguments also survive the fragment being recreated, which a field or a static holder would not.

I considered keeping valueRequired void and building the Bundle in onClick, but the ten values are already read into locals inside valueRequired. Reading them a second time from the widgets would double the getText calls and split one job across two methods. Having valueRequired return the Bundle keeps reading, logging and packaging in one place, and onClick stays short. The method is private, so changing its return type touches no other file.

The keys need to be stable and shared with the next step, so I will declare ten public static final String constants on this class. Their values are lower-case names that match the view ids already used in initView, such as "trade_type", "buy_house_status" and "time_see_house". The exception is the down-payment field: I use "first_money" there, not the misspelt id, so that other code does not copy the typo. The constants are public so that V1AddCustomer3Fragment, and any later step, can read them without repeating string literals. Nothing else currently refers to this class by these names, so adding them breaks no caller.

Earlier steps may already be handing data to this fragment through its own arguments. That is probably how the first step hands over, but it still has to be checked. If I only put this step's ten values into a new Bundle, anything from before would be lost at this boundary. So valueRequired starts from a new Bundle, copies getArguments() into it with putAll when getArguments() is not null, and then puts this step's strings on top.

I copy into a new Bundle, rather than adding to the Bundle from getArguments() directly, so that this fragment's own arguments are not changed as a side effect. If an earlier step used a key that matches one of these constants, this step's value wins. That seems right, because it is the newer entry for the same field.

The null case matters. A fragment created with plain new and no setArguments returns null from getArguments(), and putAll(null) would throw. The null check covers that. In that case the result holds only the ten values.

Because valueRequired runs only after checkRequired has returned true, every string that reaches putString is non-empty. The next step can therefore rely on all ten keys being present with real text whenever it was reached through this footer.

The pre-filled m9TimeMoney value "2018-03-16 15:12:37" from appendEvents is carried through like any other text, unless the user changes it first. I do not treat it specially.

Behaviour the user sees stays the same. The WLog.p call keeps its exact concatenation with the "sampleuser" prefix and no separators, and the "请查看打印信息" toast still fires before the transaction. The failure branch still shows "请填写必填项". The VdsAgent.onClick call still comes first, and the footer id check is unchanged.

The only other change in onClick is that it holds the new fragment in a local, calls setArguments on it, and passes that instance to replace. setArguments is called on a fragment that has not yet been added, so the platform will not object. I also need to import android.os.Bundle. The header comment has to change because its last sentence becomes false, and the comment above the transaction gains a note that the collected values travel along.

To make this concrete, suppose the ten widgets hold "A" through "J" in order, and this fragment was created with no arguments. Today the log prints "sampleuserABCDEFGHIJ", and the new V1AddCustomer3Fragment has null arguments. Afterwards the log line is identical, and the new fragment's arguments map "trade_type" to "A", "buy_house_status" to "B", on through "time_see_house" to "J". Now suppose this fragment had been given a Bundle holding "name" = "X" and "trade_type" = "old". The next step then sees "name" = "X" carried through, "trade_type" = "A" overwritten by this step, and the other nine values as before.

A test should pin down four things. First, with all ten widgets filled and no incoming arguments, the replacing fragment's getArguments() holds exactly the ten keys with the widgets' texts. Second, an incoming argument under an unrelated key survives into the next step. Third, an incoming argument under one of these keys is replaced by the widget's value. Fourth, when any widget is empty, no transaction happens and the toast still asks for the required fields, so an empty field never reaches the Bundle.

@@ -3,10 +3,12 @@
  * option lists from DataFactory into five of them. It also pre-fills the time field, then waits
  * for a tap on the footer. On that tap every widget must hold non-empty text. If so, the values
  * are logged as one string and a V1AddCustomer3Fragment replaces this fragment. Otherwise a toast
- * asks for the required fields. No values are passed on to the next step.
+ * asks for the required fields. The ten values, together with any arguments this fragment itself
+ * received, are handed to the next step as its arguments under the KEY_ constants below.
  */
 package com.jalratix.housekeeper.product.agency.activity.v1;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class V1AddCustomer2Fragment extends AgencyFragment implements View.OnClickListener{
+
+    /*
+     * Argument keys under which this step hands its values to the next step. They are public so
+     * that V1AddCustomer3Fragment and later steps can read them back from getArguments().
+     */
+    public static final String KEY_TRADE_TYPE = "trade_type";
+    public static final String KEY_BUY_HOUSE_STATUS = "buy_house_status";
+    public static final String KEY_ELEVATOR = "elevator";
+    public static final String KEY_BUY_HOUSE_REASON = "buy_house_reason";
+    public static final String KEY_HEART_TOY = "heart_toy";
+    public static final String KEY_HEART_RENTS = "heart_rents";
+    public static final String KEY_TARGET_HOUSE = "target_house";
+    public static final String KEY_FIRST_MONEY = "first_money";
+    public static final String KEY_TIME_MONEY = "time_money";
+    public static final String KEY_TIME_SEE_HOUSE = "time_see_house";
 
     /**
      * appendEvents gives option lists to m4, m5, m6, m8 and m10 and preset text to m9; m1, m2, m3
@@ -81,17 +98,20 @@
         // Only the footer id is acted on; any other view id falls through with no effect.
         if (id == R.id.footer) {//下一步
             if (checkRequired()) {
-                valueRequired();//赋值必填项
-                // The next step takes this fragment's place in its container.
-                getFragmentManager().beginTransaction().replace(getId(), new V1AddCustomer3Fragment()).commit();
+                Bundle args = valueRequired();//赋值必填项
+                V1AddCustomer3Fragment next = new V1AddCustomer3Fragment();
+                next.setArguments(args);
+                // The next step takes this fragment's place in its container and receives the
+                // values collected so far as its arguments.
+                getFragmentManager().beginTransaction().replace(getId(), next).commit();
             } else {
                 toast("请填写必填项");
             }
         }
     }
 
-    /* 赋值必填项 */
-    private void valueRequired() {
+    /* 赋值必填项，返回交给下一步的参数 */
+    private Bundle valueRequired() {
         String tradeType = m1TradeType.getText();
         String buyHouseStatus = m2BuyHouseStatus.getText();
         String elevator = m3Elevator.getText();
@@ -108,6 +128,26 @@
         WLog.p("sampleuser" + tradeType + buyHouseStatus + elevator + buyHouseReason + hertToy + heartRents + targetHouse
             + firstMoney + timeMoney + timeSeeHouse);
         toast("请查看打印信息");
+
+        // Start from a copy of whatever earlier steps handed to this fragment, so the next step
+        // sees the whole form without this fragment's own arguments being changed; this step's
+        // values then overwrite any entry under the same key.
+        Bundle args = new Bundle();
+        Bundle previous = getArguments();
+        if (previous != null) {
+            args.putAll(previous);
+        }
+        args.putString(KEY_TRADE_TYPE, tradeType);
+        args.putString(KEY_BUY_HOUSE_STATUS, buyHouseStatus);
+        args.putString(KEY_ELEVATOR, elevator);
+        args.putString(KEY_BUY_HOUSE_REASON, buyHouseReason);
+        args.putString(KEY_HEART_TOY, hertToy);
+        args.putString(KEY_HEART_RENTS, heartRents);
+        args.putString(KEY_TARGET_HOUSE, targetHouse);
+        args.putString(KEY_FIRST_MONEY, firstMoney);
+        args.putString(KEY_TIME_MONEY, timeMoney);
+        args.putString(KEY_TIME_SEE_HOUSE, timeSeeHouse);
+        return args;
     }
 
     /* 验证必填项 */
